Once a recording view has had its playback part hidden with playerInvisible, nothing in the view can bring that part back, so a view that gets reused stays without its player. On a dictionary pen, hiding also goes wrong: the seek bar, removed there on purpose, takes up space again, and the divider stays on screen alone.

Callers need a way to show the playback part again, exactly as it was before hiding. On the pen, the seek bar must stay gone and the divider must hide and return with the rest. playerInvisible must keep working for existing callers.

playerInvisible looks up five views, the play icon, the label, the current time, the seek bar and the total duration, and sets each one to INVISIBLE. It has no counterpart. A caller that wants the player back would have to reach into the view's own ids and set each of them, which means knowing the layout from outside. That is the main gap.

It matters because these views sit in item layouts: the bindings for the read-aloud item and for one of the select items each hold a RecordPlayerView. Items like that are probably recycled in a list. If one row hides the player and the same view is later bound to a row that has a recording, the player stays hidden, and the caller has no clean way to undo it.

The second problem is in how the hiding is done. It writes INVISIBLE without looking at what was there. In initView, the dictionary-pen branch sets seekBar to GONE and divide to VISIBLE. Assuming seekBar is the view behind R.id.seek_bar, which is near certain but worth a quick check, playerInvisible then turns GONE into INVISIBLE. The bar still cannot be seen, but it takes part in layout again and claims space on a device where it was taken out on purpose. The divider is not among the five views, so it stays on screen while its neighbours disappear.

The obvious counterpart would be a method that sets the same five views to VISIBLE. I reject that because it would carry the second problem over in a worse form: on the pen it would make the seek bar actually appear. I could patch it with another isDictionaryPen check in both directions, but then the pen rule would live in three places, and any control that is gone for some other reason would still be forced on.

So I let the hiding remember what it did. It goes through the playback views, and only those that are VISIBLE become INVISIBLE and are noted in hiddenControls. Showing goes through that note and nothing else. A view that was GONE is never touched in either direction, so the pen needs no special case for its seek bar. The only pen-specific step is adding divide to the list of playback views, right where the pen branch makes it visible. On other devices the divider stays out of the list and is left alone, as it is now.

Take an ordinary device with all five views VISIBLE. Today playerInvisible makes all five INVISIBLE and that is the end of it. With the new lines it gives the same five INVISIBLE views, and setPlayerVisible(true) then returns all five to VISIBLE. On the pen, with the icon, label and both times VISIBLE, the seek bar GONE and the divider VISIBLE, the present result is a seek bar that is INVISIBLE and a divider that is still VISIBLE. The new result is a seek bar that stays GONE and a divider that is INVISIBLE, and showing again gives GONE and VISIBLE, the state initView set up.

Repeated calls need care, since binding code tends to call the same setter every time. A second hide finds nothing VISIBLE, so it changes nothing and keeps the earlier note, and the next show still restores everything. Had I taken a fresh snapshot on each hide, the second one would record INVISIBLE for every view and the way back would be lost. Calling show on a view that was never hidden walks an empty list and does nothing.

There is also the case where something else changes a control while the player is hidden, for instance the base class when playback moves on. If a control has become VISIBLE in the meantime, another hide catches it again, as playerInvisible does today. It may then be noted twice, which is harmless because the second visit finds it already VISIBLE. If a control has been set to GONE, showing leaves it GONE, because only views that are still INVISIBLE are turned back on.

One trap is where the two lists get created. The constructors only call super, so initView is probably invoked from the base constructor. Field initializers of this class run after that constructor returns. An initializer on the lists, even an explicit null, would then wipe what initView had just collected. I therefore declare both fields without an initializer, create them in initView straight after super.initView, and leave a comment so that nobody tidies this up later.

For callers, playerInvisible keeps its name and signature and simply passes false on to setPlayerVisible. A setter with a boolean matches setShowScore, and it suits binding code that already holds a condition. Hiding still uses INVISIBLE, so the layout does not shift. The icon and the score are not in the list, so their own switch stays independent. The one thing an existing caller can notice is that a control which was already GONE stays GONE, plus the divider on the pen.

A test should pin down hide then show on an ordinary device, with all five views back to VISIBLE. It should repeat that with the pen branch active, checking that the seek bar is GONE at every step and that the divider goes INVISIBLE and back. Two more cases are worth having: hide twice followed by one show, which must restore everything, and a control set to GONE while hidden, which must still be GONE after showing.

@@ -2,7 +2,8 @@
  * Player view for a recording, built on BasePlayerView, that adds a right-or-wrong icon and a
  * score text. inflateLayout returns this view's layout id, and initView finds the two extra views
  * after the base setup. On a dictionary-pen device, initView also hides the seek bar, shows the
- * divider and moves the score below the icon.
+ * divider and moves the score below the icon. The playback part can be hidden and shown again
+ * apart from the icon and score; showing it restores only what hiding it took away.
  */
 package com.dralatro.examresult.widget;
 
@@ -18,6 +19,9 @@
 import com.dralatro.general.widget.CustomFontTextView;
 import com.dralatro.general.widget.RightOrWrongImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录音播放View
  */
@@ -25,6 +29,16 @@
     RightOrWrongImageView imageView;
     CustomFontTextView deductionScore;
     boolean isShowScore = true;
+    // The two lists have no initializer on purpose: initView creates them and may run from the
+    // super constructor, so an initializer here would run later and wipe them.
+    /**
+     * The views of the playback part, without the right-or-wrong icon and the score.
+     */
+    private List<View> playerControls;
+    /**
+     * The playback views that were visible when the playback part was hidden.
+     */
+    private List<View> hiddenControls;
 
     public RecordPlayerView(Context context) {
         super(context);
@@ -46,12 +60,21 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
+        hiddenControls = new ArrayList<>();
+        playerControls = new ArrayList<>();
+        playerControls.add(findViewById(R.id.player_icon));
+        playerControls.add(findViewById(R.id.text_my));
+        playerControls.add(findViewById(R.id.current_time));
+        playerControls.add(findViewById(R.id.seek_bar));
+        playerControls.add(findViewById(R.id.total_duration));
         imageView = findViewById(R.id.right_or_wrong);
         deductionScore = findViewById(R.id.deduction_score);
         //由于点读笔特殊性，进度条消失
         if (MachineHelper.getInstance().isDictionaryPen()) {
             seekBar.setVisibility(View.GONE);
             divide.setVisibility(View.VISIBLE);
+            // Only shown here, so only here does it hide and return with the playback part.
+            playerControls.add(divide);
             // The cast needs the score's parent to be a ConstraintLayout, or it throws
             // ClassCastException. After the change, the score's top follows the icon's bottom
             // instead of its old top-to-top anchor.
@@ -90,14 +113,44 @@
         isShowScore(showScore);
     }
     /**
-     * Uses INVISIBLE rather than GONE, so the play icon, label, times and seek bar keep their
-     * space and the rest of the layout does not move.
+     * Hides the playback part; setPlayerVisible(true) brings it back.
      */
-    public void playerInvisible(){
-        findViewById(R.id.player_icon).setVisibility(INVISIBLE);
-        findViewById(R.id.text_my).setVisibility(INVISIBLE);
-        findViewById(R.id.current_time).setVisibility(INVISIBLE);
-        findViewById(R.id.seek_bar).setVisibility(INVISIBLE);
-        findViewById(R.id.total_duration).setVisibility(INVISIBLE);
+    public void playerInvisible() {
+        setPlayerVisible(false);
+    }
+
+    /**
+     * Shows or hides the playback part without touching the icon and score. Repeated calls with
+     * the same value are harmless.
+     */
+    public void setPlayerVisible(boolean visible) {
+        if (visible) {
+            showPlayerControls();
+        } else {
+            hidePlayerControls();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the visible controls keep their space and the rest of
+     * the layout does not move. A control that is already GONE stays GONE.
+     */
+    private void hidePlayerControls() {
+        for (View control : playerControls) {
+            if (control.getVisibility() == VISIBLE) {
+                control.setVisibility(INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showPlayerControls() {
+        for (View control : hiddenControls) {
+            // Leave a control alone if it was set to GONE in the meantime.
+            if (control.getVisibility() == INVISIBLE) {
+                control.setVisibility(VISIBLE);
+            }
+        }
+        hiddenControls.clear();
     }
 }
